Tapping favorite on a video can leave its state wrong when the shown count is odd. If the count is negative, the heart flag still flips even though the count and icon stay put and nothing is sent. The analytics favorite event can then fire for a change that never happened. A count at the int limit wraps around to 0. If the menu is re-bound to another video while a favorite request is running, the toast and any rollback act on the wrong video. Every one of these cases should leave each video's flag, count and icon consistent.

The favorite button works optimistically. increaseFav reads the count from mFavTv, flips mItem.isFav, moves the count by one in the new direction, updates the icon and the item, and then calls request. When the request fails, the callback flips the flag back and restores mFavBefore. That design is fine. The trouble is in the inputs and the timing it does not expect.

The first problem is the order inside increaseFav. The flag is flipped before the displayed text is checked with TextUtils.isDigitsOnly. When that check fails, the user sees the op_failed toast, but mItem.isFav has already changed. Nothing else follows it: the icon, the count and the server all stay as they were. The next tap then works from a flag that disagrees with the icon.

The text is probably always written as an int, from item.favor in update or from favCount here. So the realistic way to fail the digits check is a negative count, because isDigitsOnly rejects the minus sign. Take a video whose favor is -3 and whose isFav is false. Today a tap flips isFav to true and shows op_failed, while the icon stays normal and "-3" stays on screen. onClick then sees that no request was running and that isFav is now true, so it sends the Favor analytics event. A favorite that was never posted gets counted.

The digits check also lets through input it should stop. isDigitsOnly returns true for an empty string, and Integer.parseInt then throws. It also returns true for a run of digits longer than an int can hold, which throws the same way. At the top of the range, favoriting at "2147483647" computes Integer.MIN_VALUE through overflow, the negative clamp turns that into 0, and the shown count drops from about two billion to zero.

The second problem is timing. The response handler reads mItem when the answer arrives, not when the request was sent. This menu is bound from VideoBean through update(bean), and that looks like list-style reuse, so the menu can probably be given another item before the answer comes back. A failure after that point flips the new item's flag, writes the old item's mFavBefore into the new item's favor, and puts that number on screen. A success shows the fav or unfav toast based on the new item's flag, not the one the user tapped. The item that was really sent keeps its optimistic state even after the server refused it.

For the parsing I want one helper that turns the shown text into a count, or into a clear "unreadable" answer. It returns -1 for empty text, for text that is not a whole number, and for numbers that do not fit in an int. I am catching NumberFormatException from Integer.parseInt rather than adding more isDigitsOnly-style checks, because parseInt already knows what fits in an int. A negative count is read as 0 instead of being rejected. The existing code already treats zero as the floor by clamping, so a video showing "-3" becomes a normal video with no favorites that the user can still toggle. The alternative, refusing every tap with op_failed, would lock that video for good.

With the count read first, increaseFav only flips the flag once the count is usable. An unreadable count shows op_failed and leaves the item exactly as it was. The two bounds are handled directly. Favoriting at Integer.MAX_VALUE stays there, and un-favoriting at 0 stays at 0. That makes the old "clamp -1 to 0" comment false, so it needs rewording. mFavBefore now stores the parsed value instead of parsing the text a second time, so a "-3" rolls back to 0, which matches the count the tap was computed from.

The analytics decision currently depends on saving mFavRequesting before the call. That comment admits the check is indirect, and it misses the new failure path completely. I am having increaseFav return whether it actually flipped the flag. onClick then sends the Favor event only when it returns true and the new flag is set. That covers the running-request case the old local covered and the unreadable-count case it missed, and the wasRequesting variable goes away.

For the timing problem, request captures what it needs at send time: the item, the flag value the tap produced, and mFavBefore. Sending "vid" from the captured item is the same value as before, because capture and send happen together. The success toast uses the captured flag. On failure, the captured item's isFav is set to the opposite of the captured value and its favor to the captured count. I set the flag explicitly instead of toggling it, so the rollback is correct no matter what happened to the field in between. The text and icon are touched only when mItem is still that same item, by reference. Otherwise the views belong to another video, and its own update call already showed its own values.

I considered keeping the in-flight state per item instead of per view. A new item's tap could then go through while an old request runs. But onFinish clears the single mFavRequesting flag, so two overlapping requests would let the first finish unblock a third tap while the second is still running. Making that per item would spread the change well beyond favorite handling. So a re-bound menu still shows the requesting toast until the earlier call finishes, as it does today.

No share path calls request with isShare as true, and the favorite path is currently the only caller of request. Capturing item and state at the top of request does no harm to a share call, because those values are only read under the !isShare branches. The request Javadoc gets a sentence saying the callbacks act on the item the request was sent for. The mFavBefore field comment stays accurate, since it still holds the count from before the tap that started the running request.

Examples with readable counts behave as before. Favoriting at "12" shows 13, saves 12 for rollback, posts, and sends the event. Un-favoriting at "0" shows 0 and posts, as the clamp did before. The new behavior shows only at the edges. At "-3", favoriting now shows 1 with the selected icon, posts, and would roll back to 0. At "2147483647", favoriting shows the same number instead of 0.

A test should pin down several things. A negative count can be favorited, and a failure rolls it back to 0. The flag, icon and count stay untouched and no event is sent when the count text cannot be read. The count stays at Integer.MAX_VALUE when favorited there. A failure that arrives after update binds a second item restores the first item's flag and favor while leaving the second item's text and icon alone. The existing favorite tests built around the first menu should pass unchanged, since readable counts behave as they did.

@@ -115,13 +115,9 @@
 		switch (v.getId()) {
 		case R.id.video_fav_ll:
 			UmengAnaUtil.anaOtherOp(v.getContext(), "fav_video");
-			// increaseFav sets mFavRequesting through request, so the state from before the call
-			// has to be saved here.
-			boolean wasRequesting = mFavRequesting;
-			increaseFav();
-			// This reads isFav after increaseFav. If a request was already running, nothing was
-			// toggled and no event is sent.
-			if(!wasRequesting && mItem.isFav){
+			// increaseFav reports whether the flag was really flipped. Nothing is flipped while a
+			// request is running or when the shown count cannot be read, and then no event is sent.
+			if(increaseFav() && mItem.isFav){
 				AnalysisUtil.event(getContext(),mItem.id,UrlUtil.AnaActionType.Favor);
 			}
 			break;
@@ -155,59 +151,88 @@
 		}
 	}
 
-	private void increaseFav() {
+	/**
+	 * Flips the favorite flag and count of the current item and posts the change. Returns true
+	 * only if the flag was flipped; a running request or an unreadable count leaves the item as
+	 * it was.
+	 */
+	private boolean increaseFav() {
 		if (mFavRequesting) {
 			ToastUtil.showToast(getContext(), R.string.requesting);
+			return false;
+		}
+		String favStr = mFavTv.getText().toString();
+		int favBefore = parseFavCount(favStr);
+		if (favBefore < 0) {
+			// The flag is left alone, so the icon, the count and the item still agree.
+			ToastUtil.showToast(getContext(), R.string.op_failed);
+			return false;
+		}
+		// The flag is flipped first, and the direction of the count change below follows the
+		// new value.
+		mItem.isFav = !mItem.isFav;
+		int favCount;
+		if (mItem.isFav) {// 喜欢
+			// The count stops at the largest int instead of wrapping around to a negative value.
+			favCount = favBefore == Integer.MAX_VALUE ? favBefore : favBefore + 1;
+		} else {// 取消喜欢
+			// The count never goes below zero; for example, un-favoriting with a displayed "0"
+			// stays at 0.
+			favCount = favBefore == 0 ? 0 : favBefore - 1;
+		}
+		mFavTv.setText(favCount + "");
+		if (mItem.isFav) {
+			mFavIcon.setImageResource(R.drawable.op_fav_selected);
 		} else {
-			// The flag is flipped first, and the direction of the count change below follows the
-			// new value.
-			mItem.isFav = !mItem.isFav;
-			String favStr = mFavTv.getText().toString();
-			if (!TextUtils.isDigitsOnly(favStr)) {
-				ToastUtil.showToast(getContext(), R.string.op_failed);
-			} else {
-				int favCount;
-				if (mItem.isFav) {// 喜欢
-					favCount = Integer.parseInt(favStr) + 1;
-				} else {// 取消喜欢
-					favCount = Integer.parseInt(favStr) - 1;
-				}
-				// The count never goes below zero; for example, un-favoriting with a displayed "0"
-				// gives -1, which is clamped to 0.
-				if (favCount < 0) {
-					favCount = 0;
-				}
-				mFavTv.setText(favCount + "");
-				if (mItem.isFav) {
-					mFavIcon.setImageResource(R.drawable.op_fav_selected);
-				} else {
-					mFavIcon.setImageResource(R.drawable.op_fav_normol);
-				}
-				// The count shown before the tap is saved for rollback; for example, favoriting at
-				// "12" shows 13 and saves 12.
-				mFavBefore = Integer.parseInt(favStr);
-				mItem.favor = favCount;
-				request(UrlUtil.getUserFavActionUrl(), false);
-			}
+			mFavIcon.setImageResource(R.drawable.op_fav_normol);
+		}
+		// The count read before the tap is saved for rollback; for example, favoriting at
+		// "12" shows 13 and saves 12, and favoriting at "-3" shows 1 and saves 0.
+		mFavBefore = favBefore;
+		mItem.favor = favCount;
+		request(UrlUtil.getUserFavActionUrl(), false);
+		return true;
+	}
+
+	/**
+	 * Reads a shown favorite count. A negative count, which the server should never send, is read
+	 * as 0 so it can still be toggled. Returns -1 when the text is empty, is not a whole number or
+	 * does not fit in an int.
+	 */
+	private static int parseFavCount(String favStr) {
+		if (TextUtils.isEmpty(favStr)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(favStr.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 	
 	/**
 	 * Posts the user id and video id to the given URL; isShare only controls whether the toasts
-	 * and the rollback below run.
+	 * and the rollback below run. The callbacks work on the item the request was sent for, and
+	 * only touch the views while this menu still shows that item.
 	 */
 	private void request(String url,final boolean isShare) {
 		// Set before the post so a second tap is blocked while this one is running.
 		mFavRequesting = true;
+		// update may bind another item before the answer arrives, so the item and the state this
+		// request sets are kept here instead of being read from the fields later.
+		final VideoBean item = mItem;
+		final boolean favAfter = item.isFav;
+		final int favBefore = mFavBefore;
 		RequestParams params = new RequestParams();
 		params.put("uid", UserManager.getUserId());
-		params.put("vid", mItem.id);
+		params.put("vid", item.id);
 		HttpClientSingleton.getInstance().post(getContext(), url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				if(!isShare){
-					if (mItem.isFav) {
+					if (favAfter) {
 						ToastUtil.showToast(getContext(), R.string.fav_successed);
 					} else {
 						ToastUtil.showToast(getContext(), R.string.unfav_successed);
@@ -219,12 +244,17 @@
 			public void onFailure(int statusCode, Throwable error) {
 				super.onFailure(statusCode, error);
 				if(!isShare){
-					// The server call failed, so the local favorite flag and count are put back.
-					mItem.isFav = !mItem.isFav;
-					mItem.favor = mFavBefore;
-					mFavTv.setText(mFavBefore + "");
+					// The server call failed, so the favorite flag and count of the item the request
+					// was for are put back, even if the menu shows another item by now.
+					item.isFav = !favAfter;
+					item.favor = favBefore;
+					// The views are only restored while they still show that item; another item
+					// bound through update already shows its own values.
+					if (mItem == item) {
+						mFavTv.setText(favBefore + "");
+						mFavIcon.setImageResource(item.isFav ? R.drawable.op_fav_selected : R.drawable.op_fav_normol);
+					}
 					ToastUtil.showToast(getContext(), R.string.op_failed);
-					mFavIcon.setImageResource(mItem.isFav ? R.drawable.op_fav_selected : R.drawable.op_fav_normol);
 				}
 			}
 
